The keyword-history test does not wait for the app between posts. After each keyword it calls waitUntil(() -> true), and a condition that is already true returns at once. The next event goes out before the last one may have been handled, and the history can be read before the repeated "国贸" has moved to the front. The test can then pass or fail by timing rather than by the history rule. After each post, the test should wait for that keyword's own visible effect. The search test should also confirm that its result list really lands in the container whose emptiness it checks.

The keyword test posts four HotelSearchKeywordEvent objects on the RxBus: "国贸", "王府井", "国贸" again, and an empty keyword. After each post it calls waitUntil(() -> true). The comment above the loop says this lets the app handle each event before the next one is sent. A condition that holds from the start has nothing to wait for, so waitUntil returns at its first check. The test simply runs on. Whether the app has handled an event by the time the next one is posted, or by the time loadSearchHistory is read, depends on scheduling and not on the test.

This matters most for the repeated keyword, which is the interesting part of the rule. Suppose the first two events are handled and the third is still pending when the history is read. The stored history is then [王府井, 国贸]. The size check of 2 passes, but the order check expects "国贸" first and fails. If the third event is handled but the fourth is not, the history is fine. The keyword field, though, may still show "国贸" when the test expects "". So the current test cannot tell a broken history rule from a slow handler, and it can hide a broken rule as easily as it can report a false one.

What I want is that each post waits for its own effect. For a non-empty keyword, the effect the test already relies on is that the keyword ends up at the head of the saved history. That holds whether the keyword is new or a repeat that moves to the front. So after posting a non-empty keyword I wait until the newest stored entry equals that keyword. For the empty keyword, the rule is that nothing is stored and the booking's keyword field is cleared. The observable effect is the search_key_word text becoming empty, so for that post I wait on the text instead.

Let me check this against the sequence. After the first "国贸" the wait holds once the history reads [国贸]. After "王府井" it holds once the history reads [王府井, 国贸]. The third post is the one the old test most needed to wait for. Before it is handled the head is "王府井", so the condition is false, and it only turns true once the handler has moved "国贸" to the front. After the empty keyword, the wait holds once the field shows "". Only then are the final assertions run. The history must then be exactly [国贸, 王府井], and the field must be empty.

I considered waiting on the keyword field for every post, since that is one condition for all four cases. I do not want to assume here that a non-empty keyword is echoed verbatim into search_key_word. The test only states that an empty keyword clears it. The saved history is the thing the test asserts on, so waiting on the history head for the non-empty keywords rests only on behaviour the test already checks.

There is an edge case with the very first post. If the history already started with "国贸" before the test, the first wait would pass at once. The test assumes a clean history anyway, since it expects exactly two entries at the end. The screen that HotelTestBase builds probably starts from fresh preferences, so this is no new assumption. The empty keyword has a similar gap. If the field were already empty before the post, that wait would pass immediately. That is no weaker than today, and the final text check still holds either way.

The loop variable is effectively final, so it can be captured in the lambdas directly. Reading the history and reading the keyword field each happen in two places. I put them in two small private helpers, newestKeyword and keywordText, so the waits and the final assertion read the same way. newestKeyword returns null for an empty or missing history, so the wait keeps polling instead of throwing while nothing is stored yet. The final field assertion keeps its exact check of "" and now calls keywordText.

The third test has a related softness. It taps search with no city and asserts that R.id.fragment_filter holds no fragment. After picking a city it taps again and waits until rows reports three hotels. Nothing in it shows that the results fragment actually goes into R.id.fragment_filter. If the list were shown somewhere else, the null check would pass forever and prove nothing about the city rule. I can't make the first check wait for something that should not happen. I can add a check after the successful search that the same container does hold a fragment, which ties the earlier null check to the place the list really appears.

That adds a call to assertNotNull, so it needs its own static import next to the existing assertEquals, assertNull and assertTrue imports. The comment before the first tap gains a sentence saying the later check is what makes this emptiness meaningful.

Nothing is loosened. The size, order and empty-field assertions in the keyword test stay as they are. The null check before the city is picked stays, and the rows == 3 wait stays. The first test, which works on plain data objects and involves no waiting, is left untouched. The changes only make the screen-driven tests wait for, and look at, the app's real state.

With the new lines, a correct app gives the same passing run as before, just with real waits. An app that stored "国贸" twice, or failed to move it forward, would now fail reliably at the final size check or at the third post's wait. Before, the same bug could be masked by timing or confused with it. The same goes for a search that put its list somewhere other than R.id.fragment_filter: the new assertNotNull now catches it.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,13 +87,19 @@
     @Test
     public void keywordsGoToTheHistoryNewestFirstWithoutRepeats() {
         HotelBookingActivity booking = bookingScreen();
-        // The keywords include a repeat of "国贸" and an empty keyword; waitUntil(() -> true) lets
-        // the app handle each posted event before the next one is sent.
+        // The keywords include a repeat of "国贸" and an empty keyword. After each post the test waits
+        // for that event's own effect before sending the next one: a non-empty keyword must be at the
+        // head of the history (the repeat only gets there once it has been moved forward), and the
+        // empty keyword must have cleared the booking's keyword field.
         for (String keyword : new String[] {"国贸", "王府井", "国贸", ""}) {
             KeywordData data = new KeywordData();
             data.keyword = keyword;
             RxBus.getDefault().post(new HotelSearchKeywordEvent(data));
-            waitUntil(() -> true);
+            if (keyword.isEmpty()) {
+                waitUntil(() -> keywordText(booking).isEmpty());
+            } else {
+                waitUntil(() -> keyword.equals(newestKeyword()));
+            }
         }
         List<KeywordData> history = PageSearchHistorySP.getInstance(app()).loadSearchHistory();
         // Two entries remain: the repeated keyword moves to the front instead of being stored
@@ -101,19 +108,33 @@
         assertEquals("国贸", history.get(0).keyword);
         assertEquals("王府井", history.get(1).keyword);
         // the empty keyword clears the booking's keyword and is not kept
-        assertEquals("", ((android.widget.TextView) booking.findViewById(R.id.search_key_word)).getText().toString());
+        assertEquals("", keywordText(booking));
     }
 
     @Test
     public void theSearchStartsOnlyOnceACityIsPicked() {
         HotelBookingActivity booking = bookingScreen();
-        // No city has been picked, so tapping search adds no fragment to R.id.fragment_filter.
+        // No city has been picked, so tapping search adds no fragment to R.id.fragment_filter. The
+        // check at the end shows that this is the container the result list goes into, so its
+        // emptiness here really means no search was started.
         tap(booking, "查询酒店");
         assertNull(booking.getSupportFragmentManager().findFragmentById(R.id.fragment_filter));
         pickCity(booking, "北京");
         tap(booking, "查询酒店");
         // Once a city is picked, the same tap fills the list, and the test waits until rows
-        // reports three hotels.
+        // reports three hotels; the list now sits in R.id.fragment_filter.
         waitUntil(() -> rows(booking) == 3);
+        assertNotNull(booking.getSupportFragmentManager().findFragmentById(R.id.fragment_filter));
+    }
+
+    /** The keyword at the head of the saved search history, or null while nothing is stored. */
+    private String newestKeyword() {
+        List<KeywordData> history = PageSearchHistorySP.getInstance(app()).loadSearchHistory();
+        return history == null || history.isEmpty() ? null : history.get(0).keyword;
+    }
+
+    /** The keyword the booking screen currently shows. */
+    private static String keywordText(HotelBookingActivity booking) {
+        return ((android.widget.TextView) booking.findViewById(R.id.search_key_word)).getText().toString();
     }
 }
